Building a term string from a number of installments only works for monthly plans: the installments are always 30 days apart and the first always falls on day 30. Plans paid every 15 days, or with a down payment today, cannot be expressed, so their terms must be put together by hand. Let callers choose the days between installments and the day of the first one, and let them find the registered payment condition for such a plan. An interval below one day or a negative first day should be refused, and a plan without installments should find nothing. Monthly results must stay exactly as they are.

numeroParcelas2Prazo takes one argument, the number of installments, and fixes everything else in the local dias_min, which is 30. It runs over rangeClosed(1, parcelas) and multiplies each position by dias_min. That single number therefore does two jobs: it is the gap between installments and also the day on which the first one falls. The caller has no say in either, and the method's own documentation states the 30 days as a given.

The two jobs need separating, because real plans vary them independently. A fortnightly plan changes the gap, while a plan with a down payment keeps the gap and moves the first day to zero. If I only made dias_min a parameter, the first case would work but the second would not, since position 1 times any positive gap never gives day 0. So I want two values, the interval and the first day, and each term becomes the first day plus the position times the interval, with positions counted from zero.

I considered a boolean for the down payment instead of a first day. It would cover day 0, but not a plan that starts on day 15 and then goes monthly, and it would hide a number behind a flag. A plain first day covers all of these with the same arithmetic. The one-argument method stays public with its signature and simply passes 30 for both values, from a private constant named DIAS_PADRAO_PARCELA. I still have to check who calls it, but nobody needs to change.

Take three installments through the existing signature. Today positions 1, 2 and 3 times 30 give 30, 60 and 90. With the new formula positions 0, 1 and 2 give 30 + 0, 30 + 30 and 30 + 60, so again 30, 60 and 90, joined by the same collector, which I leave alone. Zero or a negative count gives an empty string today because rangeClosed(1, 0) is empty, and range(0, 0) or range(0, -2) is empty as well. Now take three installments every 30 days with a down payment: there is no way to ask for that today, and the closest answer is 30, 60 and 90. With an interval of 30 and a first day of 0 the terms are 0, 30 and 60. With 15 and 15 they are 15, 30 and 45.

The new parameters allow nonsense that the fixed 30 never did. An interval of 0 would put every installment on the same day, and a negative one would make the terms run backwards. A negative first day would be due before the sale. I reject both with IllegalArgumentException, since these are mistakes in the calling code and not something the end user types into a message. The check applies even with a single installment, where the interval does not influence the result; making it conditional would only make the rule harder to remember. The monthly path passes 30 and 30 and can never trip it.

Being able to compose the string is only half of the need, because what a screen wants in the end is a payment condition. buscarPorPrazo already takes a term string and hands it to the DAO, so buscarPorParcelamento composes the string and goes through that same lookup. It probably compares the whole text, which means a condition registered with a different spelling of the same days would not be found; that limit exists for any caller of buscarPorPrazo today and I do not try to widen it here.

One case in that lookup deserves care. With no installments the composed string is empty, and asking the DAO for an empty term could well return some condition registered without terms, which is not an answer to the question. So a count below 1 returns null before any string is built, and before the interval or first day is checked. The class comment also lists the lookups it answers, so it should mention the plan.

Tests should pin that the one-argument call with 3 gives the same string as the call with 3, 30 and 30, and that 0 gives an empty string. They should cover a first day of 0, a 15-day interval, and the refusal of interval 0 and first day -1. For the lookup, a stub DAO passed through the second constructor can confirm the string it receives, and that it is not called when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Business rules for payment conditions. Before saving, it derives the stored multiplier and the
  * average term; it also builds the grid, prompt and combo queries and answers lookups by id, term
- * string and scope. Saving runs through gravar, which fills fator and prazoMedio from percentual,
+ * string, installment plan and scope. Saving runs through gravar, which fills fator and
+ * prazoMedio from percentual,
  * tipo and prazos and then hands the entity to the inherited save. All combo variants end at the
  * DAO's select, and getSelectComboAPrazo adds its own conditions on top of that base select.
  * Shared instances come from PoolRegraNegocio through getInstance.
@@ -38,6 +39,11 @@
 import unnamed.XorStringDecoderB;
 
 public class CondicaoPagamentoCommonRN extends AbstractRegraNegocio<CondicaoPagamento, CondicaoPagamentoCommonDAO> {
+
+	/**
+	 * Dias entre as parcelas, e ate a primeira delas, quando nao informados.
+	 */
+	private static final int DIAS_PADRAO_PARCELA = 30;
 
 	public CondicaoPagamentoCommonRN() {
         super(new CondicaoPagamentoCommonDAO());
@@ -303,12 +309,27 @@
      * @param parcelas quantidade de parcelas, com 30 dias entre elas
      */
     public String numeroParcelas2Prazo(int parcelas) {
-    	int dias_min = 30;
-    	
-    	// For parcelas 3, rangeClosed yields 1 to 3, mapped to 30, 60 and 90 and joined by a fixed
-    	// separator; a count of 0 or below gives an empty string.
-    	String prazos = IntStream.rangeClosed(1, parcelas)
-    								.map(parcela -> parcela*dias_min)
+    	return numeroParcelas2Prazo(parcelas, DIAS_PADRAO_PARCELA, DIAS_PADRAO_PARCELA);
+    }
+    
+    /**
+     * Cria um String de prazos a partir da quantidade de parcelas, do intervalo e do primeiro prazo
+     * @param parcelas quantidade de parcelas
+     * @param intervalo dias entre as parcelas, no minimo 1
+     * @param primeiro_prazo dias ate a primeira parcela, 0 para entrada no ato
+     */
+    public String numeroParcelas2Prazo(int parcelas, int intervalo, int primeiro_prazo) {
+    	if(intervalo < 1) {
+    		throw new IllegalArgumentException("Intervalo entre parcelas invalido: " + intervalo);
+    	}
+    	if(primeiro_prazo < 0) {
+    		throw new IllegalArgumentException("Primeiro prazo invalido: " + primeiro_prazo);
+    	}
+    	
+    	// For parcelas 3, intervalo 30 and primeiro_prazo 0, range yields 0 to 2, mapped to 0, 30
+    	// and 60 and joined by a fixed separator; a count of 0 or below gives an empty string.
+    	String prazos = IntStream.range(0, parcelas)
+    								.map(parcela -> primeiro_prazo + parcela*intervalo)
     								.mapToObj(String::valueOf)
     								.collect(Collectors.joining(XorStringDecoderB.decode("")));
     	
@@ -321,6 +342,19 @@
     public CondicaoPagamento buscarPorPrazo(String prazo) {
     	
     	return getDao().buscarPorPrazo(prazo);
+    }
+    
+    /**
+     * Retorna a Condicao de Pagamento cujo prazo corresponde ao parcelamento informado,
+     * ou null se nao houver parcelas.
+     */
+    public CondicaoPagamento buscarPorParcelamento(int parcelas, int intervalo, int primeiro_prazo) {
+    	// Without installments the term string would be empty and could match a condition that has
+    	// no terms, so the DAO is not asked.
+    	if(parcelas < 1) {
+    		return null;
+    	}
+    	return buscarPorPrazo(numeroParcelas2Prazo(parcelas, intervalo, primeiro_prazo));
     }
     
    /**
